Setting one of the keyboard counters by name only works when the value is already a Long. A caller passing an ordinary int, say 5 for KeyPressedCount, gets a ClassCastException, although the value fits a Long exactly. Name-keyed writes should also accept Integer, Short and Byte values and store them as the equivalent Long. Other types, such as fractional numbers, should still be rejected.

Today setProperty matches the four counter names case-insensitively and hands `(Long)value` to the matching pcSet accessor. The cast is the only conversion there is. A null or a Long goes through, and anything else throws at the cast. The comment above the branches already names the awkward case: an Integer 5 fails where 5L works. Generic callers that read values from property maps or UI code often hold boxed ints. For them the name-keyed route is a trap, even though every int fits losslessly in a Long.

I want one private static helper that turns the incoming Object into a Long, and all four branches should call it instead of casting. Widening four separate casts inline would repeat the same instanceof chain four times. The helper passes null and Long through unchanged, so every input that works today gives exactly the same result. Integer, Short and Byte are widened with longValue(), which is exact for all three. I am deliberately not accepting every Number. Double or Float would truncate silently: 2.5 would become 2. BigInteger above Long.MAX_VALUE would wrap, and for fields marked uint64 that would be a quiet misreading rather than a clear failure. Those types, and anything else, still get a ClassCastException. The only change for them is the message, which now names the offending class and says it cannot be converted to java.lang.Long.

The typed setters already take Long, so they are unaffected. getProperty is also unaffected and still returns whatever Long was stored. Names that are not counters still fall through to super.setProperty with the raw value, so the superclass's own handling does not change. The helper only affects the four counter branches. Negative ints are widened as-is, so -1 becomes -1L. That is the same thing that happens today when a caller passes -1L, because nothing here enforces the unsigned annotation, and I am not adding that check. The comment above the branches becomes false once ints are accepted, so I am rewriting it to describe the accepted types.

Some examples under the current code: setProperty("KeyPressedCount", 5) throws ClassCastException; setProperty("PowerCycleCount", (short)3) throws too; setProperty("ConfigurationVersion", 7L) stores 7. Under the new code, the first call stores 5L, and getKeyPressedCount() returns 5. The second stores 3L. The third still stores 7. setProperty("UnexpectedResetsCount", 2.5) still throws ClassCastException, now with a message naming java.lang.Double. setProperty("KeyPressedCount", null) still clears the counter.

A test should pin down several behaviours. Integer, Short and Byte values round-trip through getProperty as Long with the same numeric value. Long and null behave as before. Double, Float and String values raise ClassCastException. Case-insensitive names such as "powercyclecount" still reach the same field with an int value. Ideally the test also checks that a managed instance still routes the widened value through settingObjectField, although that path needs a state manager and is probably better covered by an integration test.

@@ -180,30 +180,30 @@
     @Override
         public void setProperty(String name, Object value)
         {
-            // value must be a Long or null: the cast throws ClassCastException for other types, so
-            // an Integer 5 fails where 5L works. The write goes through pcSet so a managed
-            // instance records the change through its state manager.
+            // value must be a Long, an Integer, Short or Byte, or null; the narrower integer types
+            // are widened to Long, and any other type throws ClassCastException. The write goes
+            // through pcSet so a managed instance records the change through its state manager.
             if (name.equalsIgnoreCase("KeyPressedCount")) {
 
-                pcSetKeyPressedCount(POSKeyboard.this, (Long)value);
+                pcSetKeyPressedCount(POSKeyboard.this, toCounterValue(value));
                 return;
             }
 
             if (name.equalsIgnoreCase("PowerCycleCount")) {
 
-                pcSetPowerCycleCount(POSKeyboard.this, (Long)value);
+                pcSetPowerCycleCount(POSKeyboard.this, toCounterValue(value));
                 return;
             }
 
             if (name.equalsIgnoreCase("UnexpectedResetsCount")) {
 
-                pcSetUnexpectedResetsCount(POSKeyboard.this, (Long)value);
+                pcSetUnexpectedResetsCount(POSKeyboard.this, toCounterValue(value));
                 return;
             }
 
             if (name.equalsIgnoreCase("ConfigurationVersion")) {
 
-                pcSetConfigurationVersion(POSKeyboard.this, (Long)value);
+                pcSetConfigurationVersion(POSKeyboard.this, toCounterValue(value));
                 return;
             }
 
@@ -673,6 +673,23 @@
         o.pcStateManager.settingObjectField(o, pcInheritedFieldCount + 3, o.UnexpectedResetsCount, newValue, 0);
     }
 
+    /**
+     * Converts a value passed to setProperty for one of the counters into a Long. Null and Long
+     * pass through unchanged; Integer, Short and Byte are widened exactly. Other types, including
+     * fractional numbers that would be truncated, throw ClassCastException.
+     */
+    private static Long toCounterValue(Object value)
+    {
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be converted to java.lang.Long");
+    }
+
     static Class loadClass(String className) {
 
         try {
